The tone control tab can lighten or darken the photo, but only lightening is checked: nothing confirms that lowering the middle level darkens the preview and the saved photo. A downward drag should be covered the same way, so that a one-sided tone curve gets caught.

The first test pulls the middle handle 35 px up its track from level 0. It asserts that the level stops at 7, that the preview's mean channel level rises more than 20 above its starting value, and that the saved photo's mean rises more than 20 above the ramp's 130. The clamp test does pull the middle handle 90 px down to -7, but it only reads the level from ArtFilterController. Nothing measures a picture. So a tone curve that ignored negative levels, or applied them the wrong way round, would pass every test.

I want a new test that mirrors the lightening one. It pulls MIDDLE by +35 px, which is about 8.3 steps down and past the limit, so the level should read -7. The highlight/shadow tool should be on. The preview mean should fall more than 20 below its starting value, and the saved photo's mean should fall more than 20 below 130. Under the present tests a +35 drag is never followed by a look at the pixels. With the new test, a ramp of mean 130 must come out more than 20 below its starting mean on screen and below 110 in the saved file. I use the same margin of 20 as the lightening test so the two directions are held to the same standard. I keep the comparison with the known ramp mean for the saved photo, for the same reason the first test gives: the saved photo is measured at its own size, not the preview's.

The expression EditTabs.means(EditTabs.preview(tab))[1] would now appear several times. I add a small private helper that returns the preview's mean channel level and use it in the new test. I leave the first test's calls as they are so its checks stay exactly the same.

Each test gets a fresh edit screen from EditTabs.open, so starting from level 0 is safe and the new test does not depend on the order of the others. Reset is already covered by the first test, so I don't repeat it here. The new test only pins down the level at -7, the darkening direction and the tool flag that goes with a nonzero level.

@@ -63,6 +63,11 @@
 		EditFlow.idle(300);
 	}
 
+	/** The mean channel level of the tab's preview. */
+	private static double previewMean(ToneControlActivity tab) throws Exception {
+		return EditTabs.means(EditTabs.preview(tab))[1];
+	}
+
 	private MainTabActivity tabs;
 	private ToneControlActivity tab;
 
@@ -96,6 +101,20 @@
 		assertFalse(edit.isToolEnabled(R.string.ID_HIGHLIGHT_SHADOW));
 		// With every level back at 0, the preview must return to within 1 of its first brightness.
 		assertEquals(plain, EditTabs.means(EditTabs.preview(tab))[1], 1);
+	}
+
+	/** The other way, the middle handle darkens the preview and the saved photo of the ramp. */
+	@Test
+	public void middleHandleDarkensPreviewAndSavedPhoto() throws Exception {
+		double plain = previewMean(tab);
+
+		// 35 px is about 8.3 steps down, past the limit, so the middle level stops at -7.
+		pull(tab.findViewById(R.id.highLightShadowView), MIDDLE, 35);
+		ArtFilterController edit = ArtFilterController.getInstance();
+		assertEquals(-7, edit.getToneControlMiddle());
+		assertTrue(edit.isToolEnabled(R.string.ID_HIGHLIGHT_SHADOW));
+		assertTrue("preview darker", previewMean(tab) < plain - 20);
+		assertTrue("saved photo darker", EditTabs.means(EditFlow.save(tabs))[1] < 130 - 20);
 	}
 
 	// Checks the clamp at ±7 on each track. It also checks that a drag on one handle leaves the
